Once the category list is built, the check mark can only move when the user taps a row. The row is picked from the saved "sentence" value one time, in the constructor. If the saved category changes later, for example from another screen, the list keeps marking the old row. Code outside the list also has no way to ask which row is marked. We want to move the mark to a given category name from outside, re-sync it with the saved value, and read back the marked row and its name. The existing lock behaviour must stay exactly as it is.

Right now the adapter works out its selected row once. The constructor calls getSentenceIndex on the string it reads from SPUtils under the key "sentence" and stores the result in currentPosition. After that, currentPosition changes in only one place: the click handler inside onCreateViewHolder. That handler moves it only when the user is VIP, the pay flag is off, or the tapped row is position 1. Nothing else writes the field, and nothing reads it except onBindViewHolder, which uses it to decide whether a row shows its check mark.

That leaves two gaps. The first is staleness. The fragment builds the adapter once. If the saved category is rewritten somewhere else while the fragment is alive, the list has no way to notice. Take a saved value of "伤感". getSentenceIndex maps it to 3, so row 3 gets the mark. If the saved value then becomes "友谊", which maps to 15, the list still marks row 3 until the whole adapter is rebuilt. The second gap is that currentPosition is private and has no getter. A caller that wants to know which category is marked has to repeat the lookup itself.

I want a small public surface for the selection. It should move the mark to a named category, re-read the saved value and apply it, and report the selected position and the displayed name at that position. The new entry points must resolve names the same way the constructor does. Otherwise the list shown at start-up and the list after a refresh could disagree about the same saved string.

For that reason I take the read of the saved value out of the constructor and put it in one private helper, readSavedSentence. The key moves into a constant, KEY_SENTENCE, which holds the same "sentence" text. Both the constructor and the refresh path go through this helper, so they cannot drift apart if the key is ever renamed. The stored value and its key stay exactly as they are. This only reads the preference and never writes it, so the format on disk is untouched.

The name-to-index mapping stays in getSentenceIndex as it is. I considered replacing the switch with a name array that could also map back from index to name. That would quietly change how a null argument behaves: today the String switch throws NullPointerException, and an array loop would not. It would also add a second list that has to match img. So setSelectedSentence just calls getSentenceIndex. An unknown name still lands on row 1, and a null name still throws. I write both facts into the new method's comment and extend the getSentenceIndex comment to say that this method relies on it too.

To move the mark I add a private moveSelection. It redraws only the row that loses the mark and the row that gains it, using notifyItemChanged, and it does nothing when the position is unchanged. I use this instead of notifyDataSetChanged because a programmatic refresh may run often, for instance every time the fragment resumes, and usually changes nothing. Redrawing every row in that case is wasteful. Each notify is guarded against positions outside getItemCount. That matters because updateData can shrink the list under a selection that no longer exists.

I leave the click handler exactly as it is, including its notifyDataSetChanged and its VIP/pay/position condition. The lock rule is not something this feature should touch. The new methods do no lock test at all. That matches the constructor, which has always marked the saved row without checking the badge. The mark only shows which category is chosen. Deciding what may be chosen stays with the click path and with whoever writes the preference.

setSelectedSentence and refreshSelection both return the resulting position. The caller can then scroll to that row or compare it with what it expected without a second call. getSelectedPosition returns currentPosition as it stands. getSelectedName returns mList.get(currentPosition) when the index is inside the current list and null otherwise. I chose null over throwing because a selection outside the list is a normal state after updateData, not a programming error. I also do not map the index back to a category key, because the displayed names are whatever the caller put in the list.

Now for some example values. Suppose the saved value starts as "伤感", so currentPosition is 3. The value is then changed to "友谊" and the fragment calls refreshSelection. readSavedSentence returns "友谊", and getSentenceIndex gives 15. moveSelection records 3 as the old position, sets currentPosition to 15, and notifies rows 3 and 15, provided the list has at least 16 entries. The method returns 15. Under the present code the mark would simply stay on row 3. A second call with the same value finds 15 equal to 15 and returns without any redraw.

Suppose instead a caller passes a name the switch does not know, say a category added on the server later. getSentenceIndex falls to the default, and the mark goes to row 1, the same row the constructor would pick for that saved string. If nothing was ever saved, SPUtils probably returns an empty string by default. An empty string also falls to the default, so both the constructor and refreshSelection land on row 1.

Some edge cases. If the list is empty when setSelectedSentence runs, currentPosition still changes but neither notify fires, because both bounds checks fail against a count of 0. A later updateData then redraws everything with notifyDataSetChanged, and the mark appears correctly. Index 16, "挽回爱情", is valid as far as img goes, but the list may be shorter than 17 rows. In that case the bounds check skips the notify and getSelectedName returns null. Mixing clicks with programmatic moves is safe because both paths write the same field, and onBindViewHolder reads only that field.

Some comments change along with the code. The class header gains a sentence saying the mark can also be moved from outside. The currentPosition comment no longer claims that only the constructor replaces the starting value. The updateData comment now says the selection is kept as a row index across a refill, so the mark stays on the same row number, and that the new methods can move it to the matching category. The constructor keeps its order: it sets currentPosition before mActivity and mList, exactly as now. The fragment's call with an activity and a list, and its listener registration, compile and behave unchanged.

A test should pin several things down. A saved "伤感" followed by a saved "友谊" and refreshSelection gives getSelectedPosition 15. The calls notify exactly positions 3 and 15 and not the whole data set. Repeating the refresh notifies nothing. setSelectedSentence with an unknown name returns 1. setSelectedSentence with null throws NullPointerException. After updateData with a list shorter than the selected index, getSelectedName returns null while getSelectedPosition keeps the old number. Finally, a click still follows the old lock rule unchanged, so row 1 can always be selected and a locked row cannot take the mark for a non-VIP user while the pay flag is on.

@@ -5,6 +5,10 @@
  * position to the registered listener. The check mark moves only when the user is VIP, the pay
  * flag is off, or the row is position 1, and the same test hides the lock badge while binding.
  * updateData and addData change the backing list and then redraw every row.
+ * The check mark can also be moved from outside: setSelectedSentence takes a category name,
+ * refreshSelection reads the saved "sentence" value again, and getSelectedPosition and
+ * getSelectedName report the row that currently carries the mark. These only change which row
+ * shows the mark and redraw just the two rows involved.
  */
 package com.oblatia.yuyan.adapter;
 
@@ -33,8 +37,13 @@
     private List<String> mList;
     private HomeListAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Shared preferences key that holds the chosen category name.
+     */
+    private static final String KEY_SENTENCE = "sentence";
+    /**
      * Adapter position of the row that shows the check mark. It starts at 1 and the constructor
-     * replaces it with the index of the saved category.
+     * replaces it with the index of the saved category. A click, setSelectedSentence and
+     * refreshSelection can move it afterwards.
      */
     private int currentPosition=1;
     /**
@@ -48,16 +57,16 @@
             R.drawable.redemption_love};
 
     public HomeListAdapter(Activity activity, List<String> nameList) {
-        currentPosition=getSentenceIndex(SPUtils.getInstance().getString("sentence"));
+        currentPosition=getSentenceIndex(readSavedSentence());
         Log.d(TAG,""+nameList.size());
         mActivity = activity;
         mList = nameList;
     }
 
     /**
-     * Maps a saved category name to its row index, in the same order as img and the displayed
-     * names. Any name not listed falls to index 1, and a null argument makes the String switch
-     * throw NullPointerException.
+     * Maps a category name, saved or passed to setSelectedSentence, to its row index, in the same
+     * order as img and the displayed names. Any name not listed falls to index 1, and a null
+     * argument makes the String switch throw NullPointerException.
      */
     private int getSentenceIndex(String sentence){
        int selectIndex=14;
@@ -82,6 +91,62 @@
             default: selectIndex = 1;break;
         }
         return selectIndex;
+    }
+
+    /**
+     * Reads the saved category name. The constructor and refreshSelection both use it, so they
+     * always agree on which row is selected.
+     */
+    private String readSavedSentence(){
+        return SPUtils.getInstance().getString(KEY_SENTENCE);
+    }
+
+    /**
+     * Moves the check mark to the row of the given category name, using the same mapping as the
+     * constructor, so an unknown name selects row 1. Like the constructor, it does not look at the
+     * lock badge: it only shows which category is chosen. A null name throws
+     * NullPointerException from getSentenceIndex. Returns the new selected position.
+     */
+    public int setSelectedSentence(String sentence){
+        moveSelection(getSentenceIndex(sentence));
+        return currentPosition;
+    }
+
+    /**
+     * Reads the saved "sentence" value again and moves the check mark to its row. Call this when
+     * the saved category may have changed after the adapter was built. Returns the new selected
+     * position.
+     */
+    public int refreshSelection(){
+        return setSelectedSentence(readSavedSentence());
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the check mark.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the displayed name of the selected row, or null when the selected position is not
+     * inside the current list, for example after updateData shortened it.
+     */
+    public String getSelectedName(){
+        if (currentPosition<0||currentPosition>=mList.size()) return null;
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Redraws only the row that loses the check mark and the row that gains it. Nothing is
+     * redrawn when the position does not change, and positions outside the list are skipped.
+     */
+    private void moveSelection(int position){
+        if (position==currentPosition) return;
+        int oldPosition=currentPosition;
+        currentPosition=position;
+        if (oldPosition>=0&&oldPosition<getItemCount()) notifyItemChanged(oldPosition);
+        if (position>=0&&position<getItemCount()) notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(HomeListAdapter.OnItemClickListener onItemClickListener) {
@@ -144,7 +209,9 @@
 
     /**
      * This clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too, and that list must be mutable.
+     * changes too, and that list must be mutable. The selected position is kept as a row index,
+     * so the check mark stays on the same row number; call setSelectedSentence or
+     * refreshSelection to move it to the matching category.
      */
     public void updateData(List<String> list) {
         mList.clear();
